On the refund screen, tapping the back arrow or the system back key closes the screen at once. A reason the user has already picked and any description typed into the text box are silently lost. Leaving with unsent input should first ask whether to discard the application. Leaving from an untouched form should stay immediate. Input that is only whitespace does not count as filled.

Today the ivback case in onClick simply calls finish(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes as well. Neither path checks what the user has entered. By the time someone leaves, they may have chosen a reason in the bottom sheet, which sets reasonId and the choosereason text. They may also have typed a longer explanation into des. All of it is gone with a single tap and no warning. A refund form is exactly where someone writes a paragraph, so losing it by accident is a real annoyance.

I want one check for whether the form holds anything worth keeping. It is true when reasonId is non-null and not equal to "", using the same test submit already uses. It is also true when the trimmed text of des is not empty. Whitespace alone should not trigger a prompt. I leave the refund option buttons out of the check: setData picks a default action on its own, and switching between options is cheap to redo. When the check is true, a dialog asks whether to leave. Confirming calls finish(). The negative button has no listener, so the dialog closes and the form stays as it was. When the check is false, behaviour is what it is today.

Both exits need the same rule, so I also override onBackPressed. When there is input, it shows the same dialog. When there is none, it calls super.onBackPressed() rather than finish(), so whatever the base class does for back presses is kept on the plain path. For the dialog I use the framework android.app.AlertDialog with android.content.DialogInterface. The AlertDialog comes from the platform itself, so it does not depend on which support classes happen to be on the classpath. Both imports are new. Saving the input instead of asking was another option, but that would mean a stored format and restore logic for a one-off form. Asking is the proportionate step.

The success path in orderRefund still calls finish() directly. That is right, because the application has already been sent and there is nothing to lose. If the user presses back while a request is still running, the dialog appears; confirming leaves as before.

Some examples. With reasonId "" and an empty des, the back arrow finishes immediately now and still will. With reasonId "3" and an empty des, the screen closes at once today; afterwards a dialog appears and the screen stays open unless the user chooses to leave. With reasonId "" and des "   ", the trimmed text is empty, so the screen closes without a prompt. A test should cover these three cases for both the arrow and the system back key, and should check that the cancel button keeps both choosereason and des unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jq.meihuishidai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -211,7 +213,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ivback:
-                finish();
+                // Ask before leaving when a reason or description would be lost.
+                if (hasFilledInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 if(bean!=null){
@@ -386,4 +393,36 @@
         // class's onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason has been picked or the description holds more than whitespace.
+     */
+    boolean hasFilledInput(){
+        boolean hasReason = reasonId!=null&&!reasonId.equals("");
+        boolean hasDes = !des.getText().toString().trim().equals("");
+        return hasReason||hasDes;
+    }
+
+    void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
